The duplicate-contact check keeps what it knows about each checked field in two separate places. A static map pairs each bill field with its contact column. A separate method picks the tip label by testing for `bphone` and treats every other key as email. If someone adds a third field to the map, the code still compiles but labels that field as "邮箱" in the tip. The phone and email fields should each be described once, with column and label together, and the tips must stay exactly as they are today.

Today `checkAndTipByPersonFields` loops over `PERSON_FIELDS` with `forEach`. `PERSON_FIELDS` is a `LinkedHashMap` filled in a static block: `bphone` maps to `phone` and `bemail` maps to `peremail`. For each pair it reads the bill value and applies the `checkFields` filter and the blank check. It then asks `hasIncumbentOther` whether another incumbent employee holds the same value. On a hit, it adds `fieldName(billField)` to the list of names. `fieldName` is a separate ternary. It returns the phone label for `"bphone"` and the email label for anything else, and its own comment says this holds only while the map has exactly these two keys.

The weakness is that one concept, "a person field we compare", is spread over three spots: the map entries, the static block that fills them, and the hard-coded `"bphone"` test in `fieldName`. The bill field name `bphone` is written twice. The label lookup does not follow the map at all. It depends on an unstated agreement that the map never grows. If a third entry is added, the ternary gives it the email label with no error and no warning. That is a trap in code whose only output is a user-facing tip text.

I want each field declared once, with its bill field, contact column and display label together. A small private enum `PersonField` with constants `PHONE` and `EMAIL` fits this. The enum's declaration order takes over the ordering guarantee that the `LinkedHashMap` gave. `values()` returns constants in declaration order, so phone still comes before email in the joined text. The comment explaining that order moves with it and now cites declaration order instead of the map.

The code itself suggests another option: keep the map and make its value a small holder of contact column and label. That keeps the static block and the mutable map, and the labels would still need to be built somewhere. An enum is shorter, immutable, and needs no initialiser. A second option is to pass the label's text and resource key into the enum constructor and call `ResManager.loadKDString` with variables. I would rather keep each `loadKDString` call with its literal text, resource id `HtmToHrcsAppServiceImpl_0` / `HtmToHrcsAppServiceImpl_1` and `"hr-htm-business"`, exactly as today. Resource extraction for this platform probably reads those literal calls. So each constant overrides an abstract `displayName()` and returns its own literal call. The label is still loaded when the tip is built, as before, so the current locale still applies.

The loop becomes a plain `for` over `PersonField.values()` instead of a lambda. This reads more directly and no longer needs `sameFieldNames` and `quitApply` to be captured as effectively final. The list's initial capacity comes from `PersonField.values().length`, which is 2, the same as `PERSON_FIELDS.size()` today. The condition keeps its shape. `checkFields` is still matched against the bill field name (`field.billField`), so callers that pass `"bphone"` or `"bemail"` see no difference. A null `checkFields` still means both fields are checked, so that comment stays true.

`fieldName` goes away because each constant now carries its label. With it goes the comment about "any key other than bphone". The `LinkedHashMap` import becomes unused and is dropped. `Map` is still needed for the result map and `HashMap` is still used. The header comment at the top says "The field map drives the loop", which would be false afterwards, so I reword it to say the field enum drives the loop and carries each field's contact column and display name.

Nothing about `hasIncumbentOther` changes. It still takes the contact column name as a string, builds the same `QFilter` on that column, excludes the bill's own employee, drops id 0, de-duplicates, and returns early when no other employee holds the value. The enum passes `field.contactField`, which is `"phone"` or `"peremail"` just like the map values.

An example: a bill with id 1001, `bphone` = "13800000000", blank `bemail`, and a null `checkFields`, where another incumbent employee holds the same phone. Today the `forEach` visits `bphone`, the query finds the other employee, and `fieldName("bphone")` gives "手机号码". Then `bemail` is skipped as blank, and the result is {1001 → "手机号码"}. After the change, `PHONE` yields `displayName()` "手机号码", `EMAIL` is skipped as blank, and the result is the same entry.

A second example: a bill that duplicates both fields, with `checkFields` = {"bemail"}. Today the phone entry is filtered out by `checkFields.contains("bphone")` being false, and the email entry yields "邮箱". After the change, `PHONE` fails the same `contains` test on `"bphone"` and `EMAIL` yields "邮箱". If both fields are allowed and both match, the old and new code both produce "手机号码、邮箱" in that order.

Edge cases to keep in mind: bills with no duplicate still get no entry in the result. Blank values still never reach the query. Because `PersonField` is a private nested enum, the outer class can read its private `billField` and `contactField` even from the constant bodies' anonymous subclasses. No caller sees the enum, and the public method's signature and behaviour are unchanged. `IHtmToHrcsAppService` only creates the implementation with `new HtmToHrcsAppServiceImpl()`, so nothing outside the class depends on the removed map or method.

A test should pin the observable contract. With both fields duplicated and `checkFields` null, the text must be exactly "手机号码、邮箱". With only `bemail` enabled, the text must be "邮箱". A bill whose matching employees are all non-incumbent must get no key. Blank fields must never trigger a lookup on the contact helper. These cases would also have caught the old fall-through labelling if it had ever been hit.

@@ -1,8 +1,9 @@
 /*
  * For each quit bill, compares the phone and email fields against other employees' contact
  * records. A field counts as a duplicate only when at least one of those other employees is
- * incumbent, as decided by IQuitApplyValidateService. The field map drives the loop and the
- * contact helper does the lookup. The result maps each bill id to the joined display names of its
+ * incumbent, as decided by IQuitApplyValidateService. The field enum drives the loop and carries
+ * each field's contact column and display name, and the contact helper does the lookup. The result
+ * maps each bill id to the joined display names of its
  * duplicate fields.
  */
 package kd.hr.htm.business.application.service.impl;
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,15 +32,34 @@
     private static final HRBaseServiceHelper PERCONTACT_HELPER = new HRBaseServiceHelper("hrpi_percontact");
 
     /**
-     * 单据字段 -> 联系方式字段
+     * 单据字段 -> 联系方式字段，并带出提示用的字段名称
      */
-    private static final Map<String, String> PERSON_FIELDS = new LinkedHashMap<>();
+    private enum PersonField {
+        // Declaration order keeps phone before email, so a bill duplicating both fields gets the
+        // phone name first in the joined text.
+        PHONE("bphone", "phone") {
+            @Override
+            String displayName() {
+                return ResManager.loadKDString("手机号码", "HtmToHrcsAppServiceImpl_0", "hr-htm-business");
+            }
+        },
+        EMAIL("bemail", "peremail") {
+            @Override
+            String displayName() {
+                return ResManager.loadKDString("邮箱", "HtmToHrcsAppServiceImpl_1", "hr-htm-business");
+            }
+        };
 
-    static {
-        // LinkedHashMap keeps phone before email, so a bill duplicating both fields gets the phone
-        // name first in the joined text.
-        PERSON_FIELDS.put("bphone", "phone");
-        PERSON_FIELDS.put("bemail", "peremail");
+        private final String billField;
+
+        private final String contactField;
+
+        PersonField(String billField, String contactField) {
+            this.billField = billField;
+            this.contactField = contactField;
+        }
+
+        abstract String displayName();
     }
 
     @Override
@@ -48,16 +67,16 @@
         Map<Long, String> result = new HashMap<>(quitApplys.size());
         for (DynamicObject quitApply : quitApplys) {
             long employeeId = quitApply.getLong("bb_em_tid.id");
-            List<String> sameFieldNames = new ArrayList<>(PERSON_FIELDS.size());
-            PERSON_FIELDS.forEach((billField, contactField) -> {
-                String value = quitApply.getString(billField);
+            List<String> sameFieldNames = new ArrayList<>(PersonField.values().length);
+            for (PersonField field : PersonField.values()) {
+                String value = quitApply.getString(field.billField);
                 // Blank values are skipped, so empty fields never match each other. A null
                 // checkFields means both fields are checked.
-                if ((checkFields == null || checkFields.contains(billField)) && !HRStringUtils.isBlank(value)
-                        && hasIncumbentOther(contactField, value, employeeId)) {
-                    sameFieldNames.add(fieldName(billField));
+                if ((checkFields == null || checkFields.contains(field.billField)) && !HRStringUtils.isBlank(value)
+                        && hasIncumbentOther(field.contactField, value, employeeId)) {
+                    sameFieldNames.add(field.displayName());
                 }
-            });
+            }
             // Bills with no duplicate get no entry, so callers must read a missing key as no
             // duplicate.
             if (!sameFieldNames.isEmpty()) {
@@ -85,14 +104,4 @@
         return IQuitApplyValidateService.getInstance().isIncumbentEmployee(otherEmployeeIds).values().stream()
                 .anyMatch(Boolean.TRUE::equals);
     }
-
-    /**
-     * Any key other than bphone is labelled as email, which holds while the map has only these two
-     * keys.
-     */
-    private static String fieldName(String billField) {
-        return "bphone".equals(billField)
-                ? ResManager.loadKDString("手机号码", "HtmToHrcsAppServiceImpl_0", "hr-htm-business")
-                : ResManager.loadKDString("邮箱", "HtmToHrcsAppServiceImpl_1", "hr-htm-business");
-    }
 }
